MessageDialog can only ask questions with two answers. A screen that needs a third choice, such as "Later" next to yes and no, has no way to offer it, and cancelling already counts as the negative answer, so a caller cannot use that as a third outcome either. Allow a caller to ask for an extra neutral button by giving its label when creating the dialog. Pressing it should reach the DialogCallback as BUTTON_NEUTRAL with the usual request code. Dialogs created without such a label must look and behave exactly as they do today.

The dialog is fixed at two answers. onCreateDialog calls setPositiveButton and setNegativeButton on the builder and stops there, and newInstance has room for an okLabel and a cancelLabel only. The platform's AlertDialog supports a third, neutral button, but nothing here passes it through, so a question like "delete, keep, or decide later" has to be squeezed into yes and no.

Cancelling does not help as a workaround. onCancel hands DialogInterface.BUTTON_NEGATIVE to the callback, so backing out of the dialog and pressing the negative button give the same result by design. I want to keep that, because callers may well depend on cancel meaning no. A third outcome therefore needs its own button and its own result code, and BUTTON_NEUTRAL is the code any Android developer would expect.

For the entry point I keep the six-parameter newInstance exactly as it is in signature and let it pass a null neutral label to a seven-parameter form that does the real work. VaccineEnterActivity already builds its dialog through MessageDialog.newInstance, and it should compile and behave as before without being touched. The alternative, a setter called after creation, would either have to write into the arguments from outside or keep the label in a field. A field would be lost when the fragment is recreated, whereas the label belongs in the arguments with KEY_OK and KEY_CANCEL, so I store it there as KEY_NEUTRAL.

The meaning of a null label has to differ from the other two. A missing okLabel or cancelLabel falls back to the platform "yes" and "no" strings, because those buttons are always present. There is no sensible default text for a third choice, and a default would make a new button appear in every existing dialog. So null means the button is left out, and both the comment on the new form and the one beside the builder code say so. An empty string is not null and is simply handed to the builder, just as it is for the other labels.

The obvious way to wire the click would be another ButtonClickListener with a new number, since the existing buttons use 1 and 0. Its constructor takes a plain int kind, and how it treats any value besides those two would have to be checked first; probably it needs its own change to know a third one. I prefer to keep this contained, so the neutral button gets a small anonymous DialogInterface.OnClickListener that reports BUTTON_NEUTRAL directly. AlertDialog closes itself after a button press, so the listener has nothing to dismiss.

That listener needs the same steps onCancel performs today: look up the callback with findCallback, check it for null, and call onDialogResult with requestCode, the dialog and a button id. Rather than write that twice, I move it into a private reportResult method that takes the button id, and onCancel calls it with BUTTON_NEGATIVE before going on to super.onCancel. The order and the values stay as they are for cancelling, and a dialog without a callback still stays silent.

Take newInstance(7, "Reminder", "Delete this entry?", null, null, null). Under the present lines it gives a dialog with two buttons, and cancelling it calls onDialogResult with 7 and BUTTON_NEGATIVE, which is -2. Under the new lines the same call stores null under KEY_NEUTRAL, the builder never sees setNeutralButton, and the result of cancelling is again 7 and -2. With the longer form and "Later" as the neutral label, a third button reading "Later" appears, and pressing it calls onDialogResult with 7 and BUTTON_NEUTRAL, which is -3. There is no call today that could produce that.

Recreation is the edge case I care about most. Since the label is read from the arguments each time onCreateDialog runs, the third button comes back after a rotation, and its listener is built afresh against the current fragment instance, so the callback lookup happens on the live one. Callers that opt in have to handle the new code themselves; a callback that treats everything other than BUTTON_POSITIVE as a refusal would take "Later" as no, but that can only happen to a caller who asked for the button.

Tests should pin down four things: the six-parameter form shows no neutral button, the longer form shows one with the given text, pressing it delivers the original request code with BUTTON_NEUTRAL exactly once, and cancelling a three-button dialog still delivers BUTTON_NEGATIVE. A fifth that recreates the fragment and presses the neutral button afterwards would guard the storage in the arguments. The class comment opens by calling this a two-button dialog and says each button gets a ButtonClickListener, neither of which holds any more, so I bring it in line as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button yes/no style message dialog and routes every outcome to a DialogCallback.
+ * Shows a yes/no style message dialog, with an optional neutral third button, and routes every
+ * outcome to a DialogCallback.
  * newInstance stores the request code, title, message and button labels in arguments and sets an
  * optional target fragment. onCreateDialog reads those arguments, falling back to the platform
- * "yes" and "no" strings for missing labels, and gives each button a ButtonClickListener that
- * forwards the button id. onCancel reports cancellation as BUTTON_NEGATIVE, so callers see the
+ * "yes" and "no" strings for missing labels, and gives these two buttons a ButtonClickListener
+ * that forwards the button id. The neutral button is only added when it has a label, and is
+ * reported as BUTTON_NEUTRAL. onCancel reports cancellation as BUTTON_NEGATIVE, so callers see the
  * same result for the negative button and for cancelling.
  */
 package app.datepicker;
@@ -26,6 +28,16 @@
     public static MessageDialog newInstance(int requestCode, String title, String message,
                                             String okLabel, String cancelLabel,
                                             BaseFragment target) {
+        return newInstance(requestCode, title, message, okLabel, cancelLabel, null, target);
+    }
+
+    /**
+     * Same as above, with a third button that is reported as BUTTON_NEUTRAL. There is no default
+     * text for it: a null neutralLabel leaves the button out.
+     */
+    public static MessageDialog newInstance(int requestCode, String title, String message,
+                                            String okLabel, String cancelLabel,
+                                            String neutralLabel, BaseFragment target) {
         MessageDialog dialog = new MessageDialog(0);
         Bundle args = new Bundle();
         args.putInt("requestcode", requestCode);
@@ -33,6 +45,7 @@
         args.putString("KEY_MESSAGE", message);
         args.putString("KEY_OK", okLabel);
         args.putString("KEY_CANCEL", cancelLabel);
+        args.putString("KEY_NEUTRAL", neutralLabel);
         dialog.setArguments(args);
         if(target != null) {
             dialog.setTargetFragment(target, 0);
@@ -42,10 +55,7 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        DialogCallback callback = findCallback();
-        if(callback != null) {
-            callback.onDialogResult(requestCode, dialog, DialogInterface.BUTTON_NEGATIVE);
-        }
+        reportResult(dialog, DialogInterface.BUTTON_NEGATIVE);
         super.onCancel(dialog);
 
     }
@@ -70,7 +80,24 @@
                 .setMessage(args.getString("KEY_MESSAGE"))
                 .setPositiveButton(okLabel, new ButtonClickListener(this,1))
                 .setNegativeButton(cancelLabel, new ButtonClickListener(this,0));
+        // Unlike the other two, the neutral button has no default text and is left out without one.
+        String neutralLabel = args.getString("KEY_NEUTRAL");
+        if(neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportResult(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+        }
         return builder.create();
+    }
+
+    private void reportResult(DialogInterface dialog, int button) {
+        DialogCallback callback = findCallback();
+        if(callback != null) {
+            callback.onDialogResult(requestCode, dialog, button);
+        }
     }
 
     public MessageDialog(int unused) {
